The WeChat login test only ever plays one WeChat account: every auth code it injects belongs to the same openId. Nothing shows that a different, unbound WeChat account arriving after a successful login is asked for a phone of its own, so a mix-up between two users on one device could go unnoticed. Please cover that situation: after one account has bound a phone and logged out, a second account must go through phone binding itself, and the first binding must remain as it was. The existing bind-then-login case must keep all its checks.

The helper wechatAnswers takes only a code and always calls backend.wechatAuthorize with "open-1" and "union-1". Its comment says so openly: every code maps to openId open-1, which is what lets the second answer find the account bound by the first. That suits the existing case, in which "code-1" leads to binding and "code-2" logs straight in. It also means that the class cannot express a second WeChat user at all.

The gap matters because both answers in the present case should end in the same account. Suppose the app remembered the account from the previous login and reused it for whatever WeChat answer came next. The second round would still reach SelectUserTypeActivity, and the test would pass. Only an answer with a different openId separates "this openId is bound" from "somebody was logged in here before".

So the helper has to be told who is answering. I make openId and unionId required parameters and pass them on to wechatAuthorize. Default values of "open-1" and "union-1" would spare the existing calls, but a caller who gave only a new openId would then silently keep the first user's unionId. That would describe a mixed identity which no case here intends. The old comment becomes false, so it changes to say that the backend maps the code to the given openId.

The second need is the bind flow itself. Today it sits inside anUnboundWechatBindsAPhoneAndLogsInAndThenLogsInAtOnce, from the LoginSmsActivity intent to the check on the stored openId. The new case needs it twice, for two users. Copying it would give three versions of the same screen walk, so I turn it into bindPhone, which takes the login screen, the openId and the phone. The parameter phone hides the class property of the same name, and the steps in between can therefore stay as they are and act on whichever phone is passed in.

No check is lost by this. The intent must still carry the openId, the title must still be 绑定手机号, the bind screen must still be finishing, and the user record must still hold the openId. Two of these assertions now compare with the openId argument instead of the literal "open-1". The existing case passes "open-1", so it asserts the same values as before. Its toast check stays in the test and not in the helper, because it concerns the button on the login screen and not the binding.

The new case registers two phones, 13800000014 and 13800000024. The first answer is "code-3" for "open-2", and bindPhone ties it to the first phone. After logoutBase and a fresh login screen, "code-4" arrives for "open-3". Under the present helper that call could only be wechatAnswers("code-4"), which authorizes "open-1" again, so a second identity never reaches the app. Under the new helper the backend is told "open-3", and bindPhone requires the login screen to start LoginSmsActivity with "open-3" in the intent. If the app went straight to SelectUserTypeActivity, the case should fail at that point.

One more assertion follows the second binding: the first phone's user must still carry "open-2". bindPhone already checks that the second phone's user carries "open-3", so together they pin down that each account keeps its own openId. Without the last assertion, a second binding that also rewrote the first user's record would go unnoticed.

I give the new case its own phones, codes and openIds instead of reusing phone and "open-1". The backend is probably fresh for each test, but I would rather not rely on that. If its state did carry over, "open-1" might already be bound when the new case starts, and the first answer would skip the bind screen. Separate values make the two cases independent of their order under either arrangement. Calling register twice in one test is something I expect to work, since it takes the phone as an argument, but it should be checked when the test is first run.

I keep this as a second test and do not append a third round to the existing one. The existing name describes one user who binds and then returns, and a failure there should mean exactly that. The header comment also describes only the single openId story, so it gains a clause about a second openId having to bind a phone of its own. Everything stays within the test class, and the app's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers WeChat login for an existing phone user. The first WeChat answer has no bound account, so
  * the app opens the SMS screen in bind mode. Once the phone is bound, a later answer for the same
- * openId logs straight in. The test host has no WeChat app, so the button only toasts. The auth
- * result is injected by calling WXEntryActivity.onResp directly.
+ * openId logs straight in, while a second openId still has to bind a phone of its own. The test
+ * host has no WeChat app, so the button only toasts. The auth result is injected by calling
+ * WXEntryActivity.onResp directly.
  */
 package com.telvador.ui.login
 
@@ -29,10 +30,10 @@
     }
 
     /** WeChat hands WXEntryActivity the answer to the app's auth request. */
-    private fun wechatAnswers(code: String) {
-        // Every code here maps to openId open-1, which is what lets the second answer find the
-        // account bound by the first.
-        backend.wechatAuthorize(code, "open-1", "union-1", "微信用户", "")
+    private fun wechatAnswers(code: String, openId: String, unionId: String) {
+        // The backend maps the code to this openId, which is what lets a later answer with the
+        // same openId find the account bound by an earlier one.
+        backend.wechatAuthorize(code, openId, unionId, "微信用户", "")
         val entry = launch<WXEntryActivity>()
         // errCode 0 is the SDK's success code; the code set here is the one that the backend was
         // told about.
@@ -40,15 +41,10 @@
         waitFor { entry.isFinishing }
     }
 
-    @Test
-    fun anUnboundWechatBindsAPhoneAndLogsInAndThenLogsInAtOnce() {
-        register(phone)
-        val login = loginScreen()
-        assertEquals("您还未安装微信", toast())
-
-        wechatAnswers("code-1")
+    /** Binds [phone] to the unbound [openId] on the SMS screen that [login] opens for it. */
+    private fun bindPhone(login: LoginActivity, openId: String, phone: String) {
         val intent = login.started(LoginSmsActivity::class.java)
-        assertEquals("open-1", intent.getStringExtra("openId"))
+        assertEquals(openId, intent.getStringExtra("openId"))
         val bind = launch<LoginSmsActivity>(intent)
         assertEquals("绑定手机号", bind.showTitle())
         assertEquals("绑定", bind.findViewById<TextView>(R.id.btn_login).text.toString())
@@ -63,14 +59,43 @@
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
         login.started(SelectUserTypeActivity::class.java)
         assertEquals(true, bind.isFinishing)
-        assertEquals("open-1", backend.user(phone)!!.get("openId").asString)
+        assertEquals(openId, backend.user(phone)!!.get("openId").asString)
+    }
+
+    @Test
+    fun anUnboundWechatBindsAPhoneAndLogsInAndThenLogsInAtOnce() {
+        register(phone)
+        val login = loginScreen()
+        assertEquals("您还未安装微信", toast())
+
+        wechatAnswers("code-1", "open-1", "union-1")
+        bindPhone(login, "open-1", phone)
 
         // Logging out starts a fresh LoginActivity, so a new one is launched for the second round.
         login.logoutBase()
         login.started(LoginActivity::class.java)
         val again = loginScreen()
-        wechatAnswers("code-2")
+        wechatAnswers("code-2", "open-1", "union-1")
         waitFor { shadowOf(again).peekNextStartedActivity() != null }
         again.started(SelectUserTypeActivity::class.java)
     }
+
+    @Test
+    fun anotherWechatBindsItsOwnPhoneAndLeavesTheFirstBindingAlone() {
+        val firstPhone = "13800000014"
+        val secondPhone = "13800000024"
+        register(firstPhone)
+        register(secondPhone)
+        val first = loginScreen()
+        wechatAnswers("code-3", "open-2", "union-2")
+        bindPhone(first, "open-2", firstPhone)
+        first.logoutBase()
+        first.started(LoginActivity::class.java)
+
+        // An unbound openId must not end up in the account that was logged in just before it.
+        val second = loginScreen()
+        wechatAnswers("code-4", "open-3", "union-3")
+        bindPhone(second, "open-3", secondPhone)
+        assertEquals("open-2", backend.user(firstPhone)!!.get("openId").asString)
+    }
 }
